The test base only prepares things before each test and never cleans up after one. Activities built by start are never destroyed, and a request they still have going can reach the shared server after the next test has reset it, or deliver its callback into the wrong test. settle also treats the HTTP client as idle while calls are still waiting in the dispatcher's queue, so an assertion can run before every reply has arrived. Each test should end with its activities torn down and no request left over, and settle should wait for queued calls too.

The base class promises a clean slate per test: the @Before method resets the shared ApiServer, clears the stored session and points the base URL at the server. That promise covers the data at the moment a test starts, but nothing guards the other end of a test. The class has no @After method at all, so whatever the last test left running keeps running into the next one.

The leak comes from start. It builds the activity with Robolectric.buildActivity(type, intent).setup(), calls settle and returns controller.get(), so the controller is simply dropped. The activity stays created, started and resumed for the rest of the JVM's life as far as the app is concerned. Any periodic work it has, and any request that a last click set off, still runs against the one static server. Because the server is shared and only reset at the start of the next test, a POST from test A that lands after test B's reset quietly changes B's seeded rows. The reply's callback is then posted to the main looper while B is running, where B's settle will happily execute it against A's views. That is exactly the kind of cross-test coupling the reset is meant to rule out.

The second weakness sits in settle itself. Its condition is runningCallsCount() == 0 together with an idle main looper. runningCallsCount only counts calls the OkHttp dispatcher has already handed to a thread; calls waiting in its ready queue are counted by queuedCallsCount instead. Every request in these tests goes to the same host, 127.0.0.1, and the dispatcher caps calls per host (five by default, probably unchanged by HttpUtil). A screen that fires more requests than that at once puts the rest in the queue. When a running call finishes, the dispatcher removes it from the running set and only then promotes a waiting one, so there can be a moment where the running count is zero while a request is still due. If the looper is idle at that moment, settle returns early and the assertion sees a half-loaded screen.

Take an activity that fires six list requests in onCreate. Today five run and one waits. If all five finish and the looper drains their callbacks just before the sixth is promoted, settle sees zero running calls and an idle looper and returns; the sixth list is still empty when the test asserts on it. With the queued count in the condition, settle sees one queued call at that moment and keeps pumping until it has run and its callback has been executed.

For the fix to settle, adding queuedCallsCount() == 0 to the same conjunction is the whole change. I keep the existing order, running count first and looper idleness last, and extend the comment so the reason for the third condition is written next to the other two. await stays as it is: its ten-second deadline and its "timed out" message still apply, now to the stricter condition.

For the teardown, the code itself suggests two routes. One is to cancel every OkHttp call at the end of a test and leave the activities alone. That stops the traffic but keeps dozens of resumed activities alive, and it turns every pending reply into a failure callback that might show an error toast or run failure paths the test never meant to exercise. The other route, which I take, is to end the activities properly and then let the remaining requests finish while the current test's looper can still run their callbacks. To do that the base class has to remember the controllers, so start adds each controller to a static list before it settles. It is added before settle so that even a start whose settle times out still gets torn down.

The new @After method walks that list newest first, the order a back stack unwinds, and takes each activity through pause, stop and destroy. An activity a test has already destroyed is skipped by checking isDestroyed, so onDestroy never runs twice. After that it calls settle, so a request that onDestroy or an earlier click set off is answered and its callback executed inside the test that caused it. In a finally block the list is cleared and, as a last resort, dispatcher().cancelAll() is called, so that a call settle could not finish within its deadline cannot surface after the next reset. The list is static for the same reason the server is: start, click and settle are static helpers, and the subclasses call them statically.

A second example shows the teardown. A test clicks a button that posts a comment and asserts on the toast without calling settle again. Today the POST may still be on its way when the test ends; the next test resets the server, and then the comment row appears in data that was supposed to be fresh. With the teardown, the activity is destroyed and settle waits until that POST has been answered before the test is over, so the next reset sees and discards it.

Edge cases. A test that fails mid-way still runs @After, so its activities are cleaned up too; if settle times out in the teardown, JUnit reports that failure alongside the original one, and the finally block still clears the list and cancels the stragglers, so the following test starts clean. Subclass @After methods run before this one, so a subclass that inspects its activity at the end still sees it alive. Activities built directly with Robolectric rather than through start are not tracked; that stays the caller's business. Callers keep the same signatures: start still returns the activity, and loginAs, click, await and nextStarted are untouched.

Other things that have to change along with this: the imports for org.junit.After, ArrayList and List, the header comment, which currently describes only what happens before each test and says settle waits for running calls alone, and the comment inside settle. The class comment should say that started activities are destroyed after each test and that no request they left behind reaches the server once the next test has reset it.

A test of the harness itself should pin down two things. First, an activity started through start is destroyed once the test ends, which can be checked by starting two activities and confirming both report isDestroyed after the teardown runs. Second, settle does not return while the dispatcher still holds queued calls: with the per-host limit lowered to one and two requests fired, settle must only return after both callbacks have run. A third check worth having is that a server-side write triggered at the very end of one test is no longer visible after the next test's reset.

@@ -2,8 +2,10 @@
  * Base class for the app tests. Before each test it starts one shared in-process ApiServer if
  * needed, resets its data, clears the stored user session and points the app's base URL at the
  * server. loginAs writes a seeded user's session into preferences. start, click and settle drive
- * activities and then pump the main looper until OkHttp has no running call and the looper is
- * idle, so each assertion sees the finished UI.
+ * activities and then pump the main looper until OkHttp has no running or queued call and the
+ * looper is idle, so each assertion sees the finished UI. After each test the activities that
+ * start built are destroyed and every request they left behind is finished or cancelled, so none
+ * of them reaches the server once the next test has reset it.
  */
 package com.veldalin.sns;
 
@@ -17,12 +19,15 @@
 import com.veldalin.sns.util.ConfigPreferenceUtil;
 import com.veldalin.sns.util.UserPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -41,6 +46,12 @@
      */
     protected static ApiServer server;
 
+    /**
+     * Controllers of the activities built by start during the current test, oldest first. They are
+     * destroyed after the test, so no activity and none of its requests outlives it.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -53,6 +64,28 @@
         server.reset();
         UserPreferenceUtil.clear();
         ConfigPreferenceUtil.getInstance().putString("baseUrl", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    @After
+    public void stopActivities() {
+        try {
+            // Newest first, the order in which a back stack unwinds. An activity the test has
+            // already destroyed is left alone, since destroying it again would rerun onDestroy.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Requests fired before or during the teardown get their replies here, while this
+            // test's looper can still run their callbacks.
+            settle();
+        } finally {
+            started.clear();
+            // Whatever settle could not finish is cancelled, so it cannot reach the server after
+            // the next test's reset.
+            HttpUtil.getClient().dispatcher().cancelAll();
+        }
     }
 
     /** Stores a seeded user's session as a login would. */
@@ -70,8 +103,11 @@
     protected static void settle() {
         // Both conditions are needed. A reply arrives on OkHttp's thread and posts its callback to
         // the main looper, so an idle looper alone may come too early, and zero running calls
-        // alone may miss callbacks still queued.
+        // alone may miss callbacks still queued. Calls waiting in the dispatcher's queue count
+        // too: a finished call leaves the running set before the dispatcher promotes the next
+        // waiting one, so for a moment nothing runs although a request is still due.
         await(() -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0
+                && HttpUtil.getClient().dispatcher().queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -105,6 +141,8 @@
         // setup takes the activity through create, start and resume to visible. settle then waits
         // for the requests it fired.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept before settling, so the teardown destroys the activity even if settle times out.
+        started.add(controller);
         settle();
         return controller.get();
     }
